The forecast chart redoes a lot of throwaway work every time it draws. Each pass allocates fresh coordinate arrays. It reads every temperature several times and rebuilds every "25°" style label string, even when nothing has changed. It also issues one line call per segment. Because the view scrolls and redraws, this creates steady garbage and extra draw calls on the UI thread. Drawing should allocate nothing in the steady state and rebuild a label only when its temperature changes. The picture must stay exactly as it is now, including when the list is changed in place.

The drawing work lives in the inner Chart's dispatchDraw, which runs whenever the chart is redrawn. That happens after setList, after setLineWidth or setLineColors, and whenever the framework repaints the row. With software rendering it probably also runs on every scroll frame. Everything it does is paid again on each of those passes, so it is the path worth tightening.

Today a pass does five wasteful things. It calls list.get(i) four times per column just to find the maximum and minimum. It allocates three new float arrays sized n for the x positions and the day and night y positions. It recomputes pad from paint.getTextSize() inside the per-column loop, although the value is the same for every column. Each call to degree() builds a new String through concatenation, two per column, every time. Finally, drawLine issues one canvas.drawLine per segment and one drawCircle per point. For seven days that means three array allocations and fourteen label strings, each with its own intermediate builder and number string. It also means twelve separate drawLine calls across the two polylines, all for a picture that is usually identical to the previous one.

The obvious shortcut would be to compute min, max and the labels once in setList. I am not taking it. The field comment says the list is "Kept, not copied, for drawing", and dispatchDraw reads temperatures straight from it. A caller that mutates a WeatherModel in place and then triggers a redraw gets the new values today. Precomputing in setList would silently freeze them, which is a behaviour change nobody asked for. So every pass still reads the current temperatures and recomputes min and max. That costs two getter calls per column, which is cheap. What goes away is the allocation and the string building.

For the arrays, Chart keeps xs, day and night as fields, along with a segments buffer holding four floats per segment for Canvas.drawLines. An ensureCapacity(n) step reallocates them only when n exceeds the current length. Only the first n entries are meaningful on any pass. When setList shrinks the list, the larger buffers simply keep their capacity and the tail is ignored. The segments buffer is sized 4 * (n - 1). ensureCapacity runs only after the n == 0 early return, so n is at least 1 and the size is never negative.

For the labels, I keep two String arrays together with the temperature each entry was built from. A small helper rebuilds entry i with degree(t) only when the entry is null or the stored value differs from t, and otherwise leaves it alone. The label depends only on the value, not on which list or model it came from, so a cache keyed on the value stays correct after setList swaps lists. It also stays correct when a model is edited in place. Growing the buffers drops the cached strings, and they are rebuilt on that one pass. NaN never compares equal to itself, so a NaN temperature is rebuilt every time. That is harmless and still prints what degree prints today. A -0f against a cached 0f compares equal and reuses "0°", which is also what degree(-0f) produces, since (int) -0f is 0 and compares equal to it.

The labels are now filled in during the per-column loop, where the temperatures are already in locals d and t. The drawing loop then only indexes dayLabels and nightLabels. The offsets textSize * 0.6f and textSize * 1.3f are computed once before that loop. They are the same float products the old code formed inline, so every label lands on the same pixel. pad is hoisted the same way, and its explanatory comment moves with it.

For the lines, drawLine now takes n and fills the segments buffer with pairs of consecutive points. It makes one canvas.drawLines(segments, 0, 4 * (n - 1), paint) call and then draws the n dots. drawLines draws each group of four floats as its own segment with the same paint, and the stroke width is still set to lineWidth just before, so the polyline looks the same. The old code interleaved segment and dot. With a single colour, source-over blending of overlapping coverage gives the same result in either order. The default colours are fully opaque anyway, so drawing all segments first and then all dots changes nothing visible. With n == 1 the segment call is skipped and a single dot is drawn, just as the old loop drew only a circle for i == 0.

drawLine now reads the xs field instead of taking it as a parameter, since both calls passed the same array anyway. Its ys argument stays a parameter so one method still serves both day and night.

Consider a seven-day list with a day temperature of 25f on the first day and 25.5f on the second. The current code allocates three float[7] arrays on every pass. It builds "25°", "25.5°" and twelve more strings, and issues twelve drawLine calls plus fourteen drawCircle calls. Under the new code the first pass allocates the buffers and the fourteen strings once. Every later pass with unchanged temperatures allocates nothing and issues two drawLines calls plus the same fourteen circles. The strings drawn are still "25°" and "25.5°" at the same coordinates.

Now suppose the caller later changes the second day to 26f in place and the view redraws. The min/max loop sees 26. The y positions are recomputed against the new range, exactly as before. The cache for index 1 sees that 25.5 differs from 26, so it rebuilds that one label as "26°" and reuses the other thirteen.

Some things stay as they are. The early return when n is zero, the -Float.MAX_VALUE starting point, the y() mapping with its equal-bounds case, and the order of the day line, then the night line, then the white labels. Paint colour is still set before each use, and the text size is read from the same paint. Nothing public changes. setList, the setters and onMeasure keep their behaviour, and the data-binding code that holds a WeatherView never touches Chart.

One detail concerns the temperature getters. I read them into float locals. If the model's getters return int rather than float, the values widen exactly as they already did when passed into y() and degree(float). The min and max come out the same numbers either way.

A test should pin down several behaviours. Drawing the same list twice produces identical draw calls. It should make one drawLines call per line with 4 * (n - 1) floats, and exactly n circles per line. The label text for whole and fractional temperatures must be unchanged. Editing a model in place and redrawing must update both the point and its label. Replacing a longer list with a shorter one must draw only the new columns. The single-column case must draw a dot and no segment.

@@ -173,6 +173,21 @@
          * Shared by the lines and the labels; colour and stroke width are set before each use.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused across draws so that dispatchDraw allocates nothing once they are large enough;
+         * only the first n entries of each are meaningful on a given draw.
+         */
+        private float[] xs = new float[0], day = new float[0], night = new float[0];
+        /**
+         * Segment end points for Canvas.drawLines, four floats per segment.
+         */
+        private float[] segments = new float[0];
+        /**
+         * Labels built by degree, kept with the temperature each was built from so that a label is
+         * only rebuilt when its value changes, including when a model is changed in place.
+         */
+        private String[] dayLabels = new String[0], nightLabels = new String[0];
+        private float[] dayLabelValues = new float[0], nightLabelValues = new float[0];
 
         Chart(Context context) {
             super(context);
@@ -191,35 +206,66 @@
             if (n == 0) {
                 return;
             }
+            ensureCapacity(n);
             // Starts from -Float.MAX_VALUE, not Float.MIN_VALUE, because MIN_VALUE is the smallest
             // positive float.
             float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
             for (int i = 0; i < n; i++) {
-                max = Math.max(max, Math.max(list.get(i).getTemperatureDay(), list.get(i).getTemperatureNight()));
-                min = Math.min(min, Math.min(list.get(i).getTemperatureDay(), list.get(i).getTemperatureNight()));
-            }
-            float[] xs = new float[n], day = new float[n], night = new float[n];
-            for (int i = 0; i < n; i++) {
+                WeatherModel model = list.get(i);
+                float d = model.getTemperatureDay(), t = model.getTemperatureNight();
+                max = Math.max(max, Math.max(d, t));
+                min = Math.min(min, Math.min(d, t));
+            }
+            float textSize = paint.getTextSize();
+            // Leaves room above the highest point for its label (0.6 text sizes up) and below the
+            // lowest point for its label (1.3 down). It is the same for every column.
+            float pad = textSize * 1.6f;
+            for (int i = 0; i < n; i++) {
+                WeatherModel model = list.get(i);
+                float d = model.getTemperatureDay(), t = model.getTemperatureNight();
                 View column = getChildAt(i);
                 View space = ((ViewGroup) column).getChildAt(CHART);
-                // Leaves room above the highest point for its label (0.6 text sizes up) and below
-                // the lowest point for its label (1.3 down).
-                float pad = paint.getTextSize() * 1.6f;
                 // space.getTop() is relative to its column, so the column's own top is added to
                 // reach Chart coordinates.
                 float top = column.getTop() + space.getTop() + pad;
                 float height = space.getHeight() - 2 * pad;
                 xs[i] = column.getLeft() + column.getWidth() / 2f;
-                day[i] = y(list.get(i).getTemperatureDay(), max, min, top, height);
-                night[i] = y(list.get(i).getTemperatureNight(), max, min, top, height);
-            }
-            drawLine(canvas, xs, day, dayColor);
-            drawLine(canvas, xs, night, nightColor);
+                day[i] = y(d, max, min, top, height);
+                night[i] = y(t, max, min, top, height);
+                updateLabel(dayLabels, dayLabelValues, i, d);
+                updateLabel(nightLabels, nightLabelValues, i, t);
+            }
+            drawLine(canvas, n, day, dayColor);
+            drawLine(canvas, n, night, nightColor);
             paint.setColor(Color.WHITE);
+            float dayOffset = textSize * 0.6f, nightOffset = textSize * 1.3f;
             for (int i = 0; i < n; i++) {
                 // Day labels sit above their points and night labels below theirs.
-                canvas.drawText(degree(list.get(i).getTemperatureDay()), xs[i], day[i] - paint.getTextSize() * 0.6f, paint);
-                canvas.drawText(degree(list.get(i).getTemperatureNight()), xs[i], night[i] + paint.getTextSize() * 1.3f, paint);
+                canvas.drawText(dayLabels[i], xs[i], day[i] - dayOffset, paint);
+                canvas.drawText(nightLabels[i], xs[i], night[i] + nightOffset, paint);
+            }
+        }
+
+        private void ensureCapacity(int n) {
+            // Only grows; a shorter list keeps the larger buffers and uses their first n entries.
+            if (xs.length >= n) {
+                return;
+            }
+            xs = new float[n];
+            day = new float[n];
+            night = new float[n];
+            segments = new float[4 * (n - 1)];
+            dayLabels = new String[n];
+            nightLabels = new String[n];
+            dayLabelValues = new float[n];
+            nightLabelValues = new float[n];
+        }
+
+        private void updateLabel(String[] labels, float[] values, int i, float t) {
+            // A null entry has never been built; otherwise it is reused while the value is the same.
+            if (labels[i] == null || values[i] != t) {
+                labels[i] = degree(t);
+                values[i] = t;
             }
         }
 
@@ -230,13 +276,21 @@
             return max == min ? top + height / 2 : top + (max - t) / (max - min) * height;
         }
 
-        private void drawLine(Canvas canvas, float[] xs, float[] ys, int color) {
+        private void drawLine(Canvas canvas, int n, float[] ys, int color) {
             paint.setColor(color);
             paint.setStrokeWidth(lineWidth);
-            for (int i = 0; i < xs.length; i++) {
-                if (i > 0) {
-                    canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
-                }
+            // One drawLines call for all n - 1 segments instead of one drawLine call each.
+            for (int i = 1; i < n; i++) {
+                int j = 4 * (i - 1);
+                segments[j] = xs[i - 1];
+                segments[j + 1] = ys[i - 1];
+                segments[j + 2] = xs[i];
+                segments[j + 3] = ys[i];
+            }
+            if (n > 1) {
+                canvas.drawLines(segments, 0, 4 * (n - 1), paint);
+            }
+            for (int i = 0; i < n; i++) {
                 canvas.drawCircle(xs[i], ys[i], lineWidth, paint);
             }
         }
